The main screen always opens on the home tab. After the activity is recreated, for example on rotation or after the system reclaims it in the background, the user lands back on 首页 even if they were on 随访 or 我的. Other screens also have no way to open the main screen straight on a particular tab.

The main screen should remember its selected tab across recreation. A launching intent should be able to say which tab to show first, including when it reaches an already running instance. Missing or out-of-range requests should still fall back to the home tab.

Today initAllMembersView adds the three tabs from TITLES. TabLayout selects the first one it is given. The selection listener is attached after that, and showPage(0) is called by hand, because that first selection happens before anyone is listening. The savedInstanceState bundle is passed in but never read. The launching intent is never looked at. Whatever the situation, the activity starts on index 0, the home page.

That is awkward in two ways. On recreation the tab bar is rebuilt from scratch, so the user's place is lost. Say they were on 随访 (index 1) and rotated the device: after recreation tab 0 is selected and HomeFragment is in main_container. The second problem is that the only way to reach another tab from outside is onChangePage, which needs an EventBus event and an activity that is already running. A screen starting the main activity cannot ask for a tab.

The natural place to fix both is the start-up selection itself. I would work out one start position and select that tab before the listener is attached. Then onTabSelected still does not fire for the initial selection, and I call showPage(position) directly, as the code already does for 0. The position comes from savedInstanceState if there is one. Otherwise it comes from a public int extra on getIntent(), which callers have to name, so I call it EXTRA_TAB_INDEX. In both cases the default is 0. Saved state wins over the intent, because on recreation the intent is still the original launch intent, and obeying it again would undo the user's later tab changes. The saved value goes into the bundle in onSaveInstanceState as mTab.getSelectedTabPosition(), under a private key.

One alternative would be to attach the listener first and just select the tab, letting onTabSelected do the showing. That fails for index 0, because that tab is already selected after the loop and selecting it again does not fire onTabSelected, so nothing would be shown. Keeping the present order avoids that trap. Selecting a tab and then calling showPage by hand behaves the same for every index.

Both sources of the index can be bad. A caller can pass any int, and getSelectedTabPosition can in principle return -1. So a small validTabIndex helper maps anything outside 0 to TITLES.length - 1 to 0. Example: an extra of 2 currently gives the home page. With the change it selects 我的 and shows fragments[2]. An extra of 5, or of -1, falls back to index 0, which is exactly today's result. An intent with no extra also gives 0, so existing launches behave as before.

An intent can also reach an instance that is already running, if the activity is single-top or single-task or the caller uses matching flags. For that case onNewIntent stores the intent with setIntent. If the extra is present, it selects the validated tab. The listener is attached by then, so the selection goes through onTabSelected and showPage. If the requested tab is already selected, onTabSelected does not fire, which is correct because its page is already showing. FragmentActivity.onNewIntent probably marks the fragment state as not saved, so the commit inside showPage should be safe after calling super first. Intents without the extra leave the current tab alone, so a plain relaunch does not yank the user back to home.

On recreation the fragment manager probably restores the previously shown fragment into main_container. The fragments array holds fresh instances, so showPage replaces the restored one. The old code did the same with showPage(0), so only which tab is restored changes, not how its content is built. The comment about showing the first page directly becomes wrong and has to describe the new start selection. Intent needs a new import. onChangePage and the existing lifecycle calls are untouched.

A test should pin down four cases. A fresh launch without the extra shows the home tab. A launch with 1 or 2 shows that tab and its fragment. An out-of-range extra falls back to home. After recreating the activity while on tab 2, tab 2 is selected again even though the launch intent asked for something else. For an existing instance, a new intent with the extra switches the tab, and one without it leaves the current tab in place.

@@ -6,6 +6,7 @@
  */
 package com.brinetra.yiyi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
 
     private static final String[] TITLES = {"首页", "随访", "我的"};
     /**
+     * Optional int extra for the launching intent: the index into TITLES of the tab to show.
+     * Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Created once per activity, so switching tabs reuses the same instances and their state.
      */
     private final Fragment[] fragments = {
@@ -47,10 +54,16 @@
         for (String title : TITLES) {
             mTab.addTab(mTab.newTab().setText(title));
         }
+        // A recreated activity keeps the tab it had; a fresh one opens the tab asked for by the
+        // launching intent, or the home tab.
+        int position = validTabIndex(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        // Selects the start tab before the listener is attached, so onTabSelected doesn't fire for
+        // it, and shows its page directly.
+        mTab.getTabAt(position).select();
         mTab.addOnTabSelectedListener(this);
-        // Shows the first page directly, because the first tab added is selected before the
-        // listener is attached, so onTabSelected doesn't fire for it.
-        showPage(0);
+        showPage(position);
         AppUpdateUtils.checkVersion(service, this);
         EventBus.getDefault().register(this);
         EMUtils.login(this, App.users.telephone);
@@ -62,6 +75,24 @@
         super.onDestroy();
         EMUtils.unregisterReceivedMessage();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTab.getSelectedTabPosition());
+    }
+
+    /**
+     * An intent reaching the running activity switches tabs only if it carries EXTRA_TAB_INDEX.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTab.getTabAt(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0))).select();
+        }
     }
 
     /**
@@ -84,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns the position if it matches a tab in TITLES, otherwise the home tab.
+     */
+    private static int validTabIndex(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
     private void showPage(int position) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments[position]).commit();
     }
